The music bar test only looks at the style 3 characters once a song is playing. Nothing checks the case where style 3 is chosen and no song has been started, so characters that run across a silent bar would go unnoticed. Cover that case for all nine characters, and keep the existing checks on stopping after a style switch as strict as they are.

The stillness check here takes one view, remembers its `translationX`, waits 800 ms, idles the main looper and compares. It runs on `first`, after `refreshUi` has switched to another style. That answers whether a running character stops. It does not answer whether characters stay put when they should never have started, which is the state of anyone who picks style 3 before playing anything. If the play condition were lost, the checks after a switch could still pass, because they only ask about the moment after the switch.

I want a separate test for this. The existing one has already played a song by the time it reaches the stillness checks and ends by pausing it, so slotting a silent phase into it would make its order matter even more. A fresh activity that never gets a song states the precondition plainly. It moves to style 3 through `refreshUi` after setup, the same way the present test changes style.

The check is a local function, so a second test cannot reach it. I would rather lift it to the class than copy the wait and the idle. Taking a variable number of views lets `assertStill(first)` stay as written, while the new test passes all nine in one call and pays the 800 ms once instead of nine times. For one view, a position of 40f before and after passes as it does now, and 40f becoming 55f still fails, since the comparison is then between one-element lists. For nine views at 0f where the third drifts to 12f, a check on the first alone compares 0f with 0f and passes, whereas the list comparison fails.

Position alone is a slightly weak signal for a character that has not started: an animation could have been launched and not yet have shifted its view. The present test already treats a character turning `View.VISIBLE` as the sign that it has started, so the new test also counts visible characters after the wait and expects 0. The order matters, because counting before the wait would miss a delayed start. It also expects nine children first, as otherwise an empty layout would satisfy both checks without proving anything.

The case depends on no player being left over from another test. The class's clean-up probably takes care of that, since the style and the player are static, but it is worth confirming when both tests run in either order. Only test code is involved, and the wait keeps its length, so the cost is one more pause of 800 ms plus building a second activity.

@@ -69,14 +69,6 @@
             assertEquals(View.VISIBLE, first.visibility)
             return first
         }
-        // A view counts as still when its translationX is unchanged after 800 ms of wall time plus
-        // a looper idle.
-        fun assertStill(view: View) {
-            val x = view.translationX
-            Thread.sleep(800)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(x, view.translationX)
-        }
         var first = startedCharacter()
         // switching straight to style 2 puts the title in their place and stops them
         Global.animStyle = 2
@@ -96,4 +88,28 @@
         App.getInstance()!!.playback!!.pause()
         main.refreshUi()
     }
+
+    @Test
+    fun refreshUiKeepsTheCharactersIdleWithoutASong() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val anim = main.findViewById<FrameLayout>(R.id.anim_layout)
+        Global.animStyle = 3
+        main.refreshUi()
+        assertEquals(9, anim.childCount)
+        val characters = (0 until anim.childCount).map { anim.getChildAt(it) }
+        assertStill(*characters.toTypedArray())
+        // A character becomes visible when it starts, so after the wait none may show.
+        assertEquals(0, characters.count { it.visibility == View.VISIBLE })
+    }
+
+    /**
+     * Views count as still when each translationX is unchanged after 800 ms of wall time plus a
+     * looper idle.
+     */
+    private fun assertStill(vararg views: View) {
+        val before = views.map { it.translationX }
+        Thread.sleep(800)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, views.map { it.translationX })
+    }
 }
